The area list in the picker gives no visual sign of which row is chosen. A tap only reports the row's index, and every row is drawn in the same text color. A caller that wants to show the current area, community, street or village has to track the choice itself and has no way to color that row. The list should remember a selected row, whether it comes from a tap or is set by the caller. That row should be drawn in its own color once the caller supplies one. Replacing the list should clear the choice. Callers that never ask for highlighting should see no change.

Today the adapter keeps only four pieces of state: the list, the click listener, the itemType string and one textColor. In onBindViewHolder every row gets the same `holder.nameView.setTextColor(textColor)`. The click lambda captures the bound position and passes it to `listener.onItemClick(position)`. Nothing records which row was tapped. So the adapter cannot draw one row differently, and a caller cannot ask which row is current. For a picker stepping through area, community, street and village lists, that is a gap. The user taps a row and the list looks exactly as it did before.

What I want is a selected index held by the adapter and a separate color for that row. I also want the highlight to be opt-in. The one caller I know of builds the adapter with the context constructor, sets a listener and calls `setItems(items, text, textColor)`. If highlighting were always on, that popup would suddenly show a colored row it never asked for. It also has no second color to give, and I have no color resource I can rely on for a default. So the highlight color comes from a new setter, and a boolean records whether it has been given. Until then every row is drawn in textColor exactly as now.

I could instead add a fourth parameter to setItems for the selected color. That would break the existing three-argument call, or force an overload that duplicates the method. A separate setter keeps setItems as it is and lets a caller turn highlighting on once, independent of how often the list is swapped.

The selection itself is tracked whether or not a color is set. The click lambda first marks the tapped row selected and then calls the listener. Selecting first means a listener that asks the adapter for the selected index inside onItemClick already gets the tapped row. The listener call itself stays as it is, with the same captured position. A missing listener still fails the same way it does today, because I am not adding a guard the task does not ask for.

Setting the selection from code needs its own public method. A popup that reopens on an area the user already picked should be able to mark that row without a fake tap. The method clamps its input. Anything below zero or at or beyond getItemCount() becomes RecyclerView.NO_POSITION, which means no row is selected, so a stale or negative index cannot point past the list. If the new index equals the current one the method returns early. Otherwise it stores the new index and redraws two rows with notifyItemChanged: the previously selected row, when there was one and it is still inside the list, and the new row, when there is one. A whole-list notifyDataSetChanged is unnecessary when only two rows change color. A getter returns the stored index.

setItems must clear the selection. The list is replaced, and index 2 of the old street list says nothing about the new village list. So setItems sets selectedPosition back to NO_POSITION before its existing notifyDataSetChanged. That call already redraws every row, so no extra notification is needed there. The header comment, which says setItems replaces the list, type and color together, gets a sentence saying it now clears the selection too. It also gets a short description of the selection behaviour and of when the highlight color applies.

The setter for the selected color sets the color and the flag. If a row is already selected, it redraws that row so the new color shows at once. I name its parameter selectedTextColor so it does not shadow the unrelated textColor field in a confusing way.

In onBindViewHolder the color choice becomes a condition. A row gets selectedTextColor only when highlighting is on and its position equals selectedPosition; otherwise it gets textColor. The comment on the textColor field still holds about where the value comes from, but it should now say this is the color of every row except a highlighted one. The comment above the click lambda should also mention that the captured position is what gets selected.

Take a list of three streets, with textColor black and setSelectedTextColor(red) called once. Under the present code, tapping row 1 reports 1 to the listener and all three rows stay black. Under the new code, the same tap sets the selection to 1, redraws row 1 in red and reports 1. Tapping row 2 afterwards redraws rows 1 and 2: row 1 goes back to black, row 2 turns red, and getSelectedPosition returns 2. If the caller then calls setItems with a village list, getSelectedPosition returns -1 and every row is black. For the popup that never calls the new setter, tapping row 1 still leaves every row black, and only getSelectedPosition changes to 1.

Edge cases are mostly handled by the clamping. A call like setSelectedPosition(5) on a three-row list clears the selection rather than storing an index that no row has. Before the first setItems, getItemCount() is zero, so any index clears. The previous index is checked against getItemCount() before it is redrawn. So if the caller has shrunk the shared list in place without notifying, the adapter does not signal a change for a row that no longer exists. A stale captured position in the click lambda goes through the same clamp.

Tests should pin down a few things. With no selected color, every bound row gets textColor even after a tap. With a selected color, only the row at selectedPosition gets it. A tap updates getSelectedPosition before the listener runs. Out-of-range and negative indices give NO_POSITION. setItems always resets the selection to NO_POSITION. Selecting the same row twice triggers no second redraw, which a spy on notifyItemChanged could confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows area records as tappable text rows in a RecyclerView, and the itemType string passed to
  * setItems picks which AreaInfo field each row displays. setItems replaces the list, type and
- * color together and redraws every row. A tap reports the row's position to the listener set with
- * setOnItemClickListener.
+ * color together, clears the selected row and redraws every row. A tap marks the row as selected
+ * and then reports its position to the listener set with setOnItemClickListener. The selected row
+ * is drawn in its own color only after setSelectedTextColor has been called.
  */
 package com.ixvevik.mybapp.ui.adapter;
 
@@ -28,10 +29,22 @@
     private OnItemClickListener listener;
     private String itemType;
     /**
-     * Starts as the color resource read in the constructor and is replaced by whatever color the
-     * next setItems call passes.
+     * Color of every row except a highlighted selected one. Starts as the color resource read in
+     * the constructor and is replaced by whatever color the next setItems call passes.
      */
     private int textColor;
+    /**
+     * Index of the row marked as selected, or RecyclerView.NO_POSITION when none is. A tap selects
+     * the tapped row, and setItems clears the selection because the old index no longer refers to
+     * the new list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Color for the selected row. It is only applied once setSelectedTextColor has been called, so
+     * an adapter that never sets it draws every row in textColor.
+     */
+    private int selectedTextColor;
+    private boolean highlightSelected;
 
     public AreaAdapter(Context context) {
         this.textColor = context.getResources().getColor(R.color.color_000000_65);
@@ -44,6 +57,7 @@
         this.items = items;
         this.itemType = itemType;
         this.textColor = textColor;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -75,12 +89,51 @@
             holder.nameView.setText(items.get(position).getXQMC());
         }
 
-        holder.nameView.setTextColor(textColor);
-        // The lambda captures position from this bind, so the listener gets the index the row had
-        // when it was last bound.
+        boolean selected = highlightSelected && position == selectedPosition;
+        holder.nameView.setTextColor(selected ? selectedTextColor : textColor);
+        // The lambda captures position from this bind, so the row selected and the index the
+        // listener gets are the ones the row had when it was last bound.
         holder.container.setOnClickListener(v -> {
+            setSelectedPosition(position);
             listener.onItemClick(position);
         });
+    }
+
+    /**
+     * Sets the color of the selected row and turns highlighting on. The selected row, if any, is
+     * redrawn at once.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.highlightSelected = true;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
